In the map view model factory, `create` puts its normal result inside an unbraced `if` and leaves the rejection of unknown classes to the last line, far from the check it belongs to. The unchecked-cast suppression also covers the whole function, though only one expression needs it. Make `create` read straight through, with accepted classes, exception type and message unchanged.

`create` has two outcomes. If `modelClass.isAssignableFrom(MapViewModel::class.java)` is true, it returns a new `MapViewModel` built from eight use cases and cast to `T`. Otherwise it falls through to a `throw` of `IllegalArgumentException("Unknown ViewModel class")`. The logic is correct, but its shape is awkward. The `if` has no braces and its body is a single `return` expression spread over ten lines, so the condition and the failure it guards against sit at opposite ends of the function. Each half needs its own comment to explain one decision.

The second weakness is `@Suppress("UNCHECKED_CAST")` on the function itself. Only `as T` needs it, yet any other unchecked cast later added to `create` would be silenced too. The KDoc has the same problem: it explains why the cast is safe, and says nothing to a caller about what is returned or when the function throws.

I turn the check into a precondition with `require`, which fits because it throws `IllegalArgumentException` with the message its lambda supplies, exactly the type and text thrown by hand today. The construction then becomes the plain final statement, one indentation level shallower, and the suppression can sit directly on that `return`. I considered `modelClass.cast(...)`, which would need no suppression, but its nullability as seen from Kotlin may depend on the SDK annotations, and it would add a second runtime check after `isAssignableFrom` has already settled the question. I also leave the construction inline, because a helper called from one place would only move the argument list elsewhere.

Three inputs show that behaviour holds. For `MapViewModel::class.java`, `isAssignableFrom` gives true: the present code enters the `if` and returns a new instance, and the new code passes `require` and returns a new instance built from the same eight arguments in the same order. `ViewModel::class.java` goes the same way, since a supertype is also assignable from `MapViewModel`. For an unrelated `ViewModel` subclass the condition is false: today control reaches the final `throw`, and afterwards `require` throws at the top with "Unknown ViewModel class". In both versions nothing is constructed in that case. The condition must keep its direction, because `require` states what has to hold, so it must not be negated.

The comments have to follow the code. The KDoc now states the contract, the note on supertypes stays beside the check, and the reason the cast is safe moves next to the cast. `MapFragment` creates this factory through its constructor, which I leave alone, so nothing has to change there. A test should pin down that `MapViewModel` and `ViewModel` as requested classes each yield a `MapViewModel`, and that an unrelated class raises `IllegalArgumentException` with the exact message.

@@ -33,25 +33,26 @@
 ) :
     ViewModelProvider.Factory {
     /**
-     * The cast to T is reached only after the class check below has passed.
+     * Returns a new MapViewModel, or throws IllegalArgumentException for an unrelated class.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when the requested class is MapViewModel itself or one of its
         // supertypes.
-        if (modelClass.isAssignableFrom(MapViewModel::class.java))
-            return MapViewModel(
-                _getCurrentLanguageContextUseCase,
-                _getCurrentAppSettingsUseCase,
-                _updateAppSettingsUseCase,
-                _getInternetConnectionStateUseCase,
-                _getFilteredPanelsUseCase,
-                _getPanelLocationsUseCase,
-                _getPanelLocationUseCase,
-                _selectPanelUseCase
-            ) as T
+        require(modelClass.isAssignableFrom(MapViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
 
-        // Any unrelated ViewModel class is rejected here instead of being built.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // The check above guarantees that a MapViewModel is a valid T.
+        @Suppress("UNCHECKED_CAST")
+        return MapViewModel(
+            _getCurrentLanguageContextUseCase,
+            _getCurrentAppSettingsUseCase,
+            _updateAppSettingsUseCase,
+            _getInternetConnectionStateUseCase,
+            _getFilteredPanelsUseCase,
+            _getPanelLocationsUseCase,
+            _getPanelLocationUseCase,
+            _selectPanelUseCase
+        ) as T
     }
 }
